When a photo reply in a feedback thread fails to send, the user gets only a toast and the photo is gone: shot, edits and tags must all be redone. A failed text stays in the reply box, so photos deserve the same care. After a failure, let the user send that photo again, discard it, or take a new one. If they put off the choice, offer it again when they next tap the photo button, including after the screen is recreated. Photos refused for their wording need not be offered. Text replies and existing messages stay unchanged.

The loss comes from two steps that each make sense alone. When a reply is submitted, photoTagsData and photoLocationPath are set to null before the task runs, so that the next photo starts clean. When the result arrives, sendBack handles every failure with a toast or, for dirty words, a dialog, and nothing there reaches back to the photo that was being sent. By then the activity has forgotten the path and the tags.

Text does not suffer in the same way. sendBack empties contentETxt only on a confirmed success with sendType 0, so a text that fails is still in the box and the user taps send again. A photo has no such resting place on the screen. I need to give it one in the activity and a way for the user to act on it.

Take a photo reply with path "/sdcard/a.jpg" that ends in NETWORK_ERROR. Under the present lines the loading dialog closes, the common_network_error toast shows, and that is all. Under the new lines the same toast shows, the path and tags go into failedPhotoReplies, and a dialog asks whether to send again, discard, or take a new photo.

The first question is how sendBack learns which photo failed. Its replyVo parameter looks tempting, but the success branch already tests it for null, so I cannot count on it carrying the submitted reply after a network failure. I prefer to remember the photo myself when it is submitted rather than rest on what the task returns.

A single "photo being sent" field would be simplest, but it assumes only one send at a time. If the loading dialog can be dismissed, which its constructor flag may allow, a second photo can go out before the first answers, and the field would then describe the wrong one. So each photo gets its own number. Text keeps 0, photos count up from 1, and sendingPhotoReplies maps the number to path and tags.

That number travels through the existing result listener in the place of sendType. sendBack only ever asks whether the value is 0, so larger values do not disturb clearing the text box. The listener's comment says it carries the value for sendBack, so it probably hands it on untouched; I still have to check that it does not compare it with 1 itself.

For example, photo A goes out as 1 and photo B as 2. B succeeds first: entry 2 is taken out of the map and the reply is added to the list. Then A ends in SERVER_CONNECT_TIMOUT: entry 1 is found, and it is A's path and tags that are kept. With a single field, A's failure would have offered B, which has already been sent.

Not every failure deserves a second try. EXIST_SENSITIVE_WORD and DIRTY_WORDS are verdicts on the content, and sending the same photo with the same tags would most likely meet the same answer, so canResendPhoto excludes those two. Everything else is offered, including SUCCESS without a usable id, because the user is told that the reply failed there too. A timeout may hide a reply that the server did store, which is one reason for asking instead of retrying silently.

I split sendBack into showing a sent reply, reporting a failure, and deciding about the photo. A SUCCESS status whose reply has a null id or an id of 0 now falls through to showReplyFailure and reaches its last branch, the same feedback_reply_error toast as before. This relies on the ResultCode values being distinct, which the existing chain of comparisons already supposes.

Sending again goes through sendOnClick(1) after the path and tags are put back into the fields it reads. That keeps one route for photo replies: a new FeedbackReplyVO is built and a new number is assigned. I avoid submitting the old reply object a second time, since the task may have altered it. The file at that path must still be readable after a failed save, which is worth checking in the task.

Failures can pile up, so failedPhotoReplies is a list and the dialog deals with its first entry. Discarding one shows the next, if there is one. Closing the dialog with the back key, or choosing a new photo, leaves the entry in the list. photoOnClick therefore looks at the list first and shows the dialog instead of going straight to the camera, while with an empty list the camera opens just as it does today.

The dialog is a plain AlertDialog with literal texts, as the dirty words dialog already does. I give its click listener a name instead of writing an anonymous class: the classes this activity already uses are called MyFeedbackDetailActivity$15 and MyFeedbackDetailActivity$16, and an anonymous class here would compile to a numbered name of the same form and could collide with one of them.

Lifecycle needs some care. The failed list is written in onSaveInstanceState and read back in onCreate, so a rotation does not lose it. I do not reopen the dialog on restore, because the activity may be coming back only to receive a camera result; the next tap on the photo button brings it up. Photos still in flight are not saved, since they may well succeed and would then be offered as failures. onDestroy dismisses the dialog, and showFailedPhotoDialog does nothing once the activity is finishing. Leaving the screen for good drops whatever was kept.

A test should pin down that a photo ending in NETWORK_ERROR is offered again with the same path and tags, that DIRTY_WORDS keeps nothing, and that two photos answered in reverse order are not mixed up. It should also check that a failed text leaves the box filled and opens no photo dialog, that discarding the only failed photo lets the photo button open the camera directly, and that a kept photo is still offered after recreation.

@@ -3,20 +3,24 @@
  * onCreate registers a broadcast receiver and looks up views; init then loads the feedback passed
  * in the intent, builds the ten expression pages and the reply list, and setListener wires the
  * listener classes. A reply goes through sendOnClick, which builds a FeedbackReplyVO and runs
- * SaveFeedbackReplyTask, whose callback reaches sendBack to update the list. Photo replies first
+ * SaveFeedbackReplyTask, whose callback reaches sendBack to update the list. A photo reply that
+ * fails is kept until the screen is left, so a dialog can offer it again. Photo replies first
  * pass through CameraActivity and PhotoPrettifyActivity via onActivityResult, with the photo path,
  * tag data and static bitmap fields carrying state between those steps.
  */
 package com.bravavex.app.ui.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,7 @@
 import com.bravavex.app.util.image.DataCacheUtil;
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,6 +143,29 @@
 
     /** MessageReceiver 监听广播 */
     private MyFeedbackDetailActivity$MessageReceiver mMessageReceiver;
+
+    /**
+     * Key under which the failed photo replies are kept in the saved instance state.
+     */
+    private static final String         STATE_FAILED_PHOTO_REPLIES   = "failedPhotoReplies";
+
+    /**
+     * 发送中的照片回复: photo replies waiting for their result, by send number, so that each result
+     * finds its own photo even if several are under way.
+     */
+    private final SparseArray<PhotoReply> sendingPhotoReplies       = new SparseArray<PhotoReply>();
+    /**
+     * Number for the next photo send; starts at 1 because 0 stands for a text send.
+     */
+    private int                         nextPhotoSendNumber         = 1;
+    /**
+     * 发送失败的照片回复: oldest first, each kept until it is sent again or discarded.
+     */
+    private final ArrayList<PhotoReply> failedPhotoReplies          = new ArrayList<PhotoReply>();
+    /**
+     * 照片发送失败弹出层
+     */
+    private AlertDialog                 failedPhotoDialog;
 
     /**
      * Hides the keyboard attached to the reply box, caching the input manager after the first
@@ -365,8 +393,39 @@
         registerMessageReceiver();
 
         findViewById();
+        restoreFailedPhotoReplies(savedInstanceState);
         init();
         setListener();
+    }
+
+    /**
+     * Keeps the failed photo replies across a recreation of the activity. Photos still being sent
+     * are left out, since they may yet succeed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAILED_PHOTO_REPLIES, new ArrayList<PhotoReply>(failedPhotoReplies));
+    }
+
+    /**
+     * 恢复发送失败的照片
+     * 
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFailedPhotoReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // No dialog is opened here, as the activity may be coming back only to receive a camera
+        // result; the next tap on the photo button offers the photos again.
+        ArrayList<PhotoReply> savedReplies = (ArrayList<PhotoReply>) savedInstanceState
+                .getSerializable(STATE_FAILED_PHOTO_REPLIES);
+        if (savedReplies != null) {
+            failedPhotoReplies.addAll(savedReplies);
+        }
     }
 
     /**
@@ -408,7 +467,7 @@
 			} 
         } else if (requestCode == REQUEST_CODE_CAMERA_PRETTIFY) {
         	// Leaving the prettify step without RESULT_OK discards the photo; a cancelled camera
-        	// step leaves the fields as photoOnClick set them.
+        	// step leaves the fields as openCamera set them.
         	photoTagsData 	= "";	//标签数据
         	photoLocationPath 	= "";	//照片保存路径
         	sourcePhotoBitmap 	= null;	
@@ -508,8 +567,17 @@
         	}
         }
         
-        // Carries sendType so sendBack knows whether to clear the text box.
-        MyFeedbackDetailActivity$15 resultListener = new MyFeedbackDetailActivity$15(this, sendType);
+        // A text goes out under 0; each photo gets a number of its own, under which its path and
+        // tags wait for the result.
+        int sendNumber = 0;
+        if (sendType == 1) {
+            sendNumber = nextPhotoSendNumber++;
+            sendingPhotoReplies.put(sendNumber, new PhotoReply(photoLocationPath, photoTagsData));
+        }
+
+        // Carries the number so sendBack knows whether to clear the text box and which photo the
+        // result belongs to.
+        MyFeedbackDetailActivity$15 resultListener = new MyFeedbackDetailActivity$15(this, sendNumber);
 
         FeedbackReplyVO replyVo = new FeedbackReplyVO();
         replyVo.setUserId(userId);
@@ -521,7 +589,8 @@
         replyVo.setImageLocation(photoLocationPath);		//照片保存路径
         replyVo.setPhotoTagsData(photoTagsData);			//标签数据
         
-        // Cleared before the task runs; replyVo keeps its own references, and the next photo
+        // Cleared before the task runs; replyVo and sendingPhotoReplies keep their own references,
+        // the latter so a failed photo can be offered again, and the next photo
         // starts from empty state.
         photoTagsData 	= null;
         photoLocationPath 	= null;		
@@ -544,54 +613,90 @@
      * 
      * @param statusCode
      * @param replyVo
-     * @param sendType			//发送类型 1.是照片
+     * @param sendType			//发送类型 0.是文字 大于0.是照片的发送编号
      */
     final void sendBack(int statusCode, FeedbackReplyVO replyVo, int sendType) {
+        // Null for a text send; for a photo it is what sendOnClick stored under this number.
+        PhotoReply photoReply = sendingPhotoReplies.get(sendType);
+        sendingPhotoReplies.remove(sendType);
+
         // Any exception while handling the result is logged and dropped, so it never reaches the
         // caller.
         try {
             // Hidden first so every status path below closes the loading dialog.
             showHideLoadingDialog(false);
 
-            if (statusCode == ResultCode.SUCCESS.getValue()) {
-                // Success counts only with a reply id that is neither null nor 0; otherwise the
-                // reply error toast shows.
-                if (replyVo != null && replyVo.getId() != null && !replyVo.getId().equals(0L)) {
-                    // Only a text send clears the box, so text typed while a photo reply was
-                    // sending stays.
-                    if (sendType == 0) {
-                        contentETxt.setText("");
-                    }
-
-                    // 拷贝到明细列表
-                    if (adapter != null) {
-                        // Same update as MessageReceiver makes for pushed replies, then scrolls to
-                        // the last row.
-                        adapter.addReplyIfAbsent(replyVo);
-                        adapter.notifyDataSetChanged();
-                        xListView.setSelection(adapter.getCount() - 1);
-                    }
-                } else {
-                    showTopToast(getString(R.string.feedback_reply_error));
-                }
-            }else if (ResultCode.NETWORK_ERROR.getValue() == statusCode) {
-                // Each known failure code gets its own message; reserved words use inline toast
-                // text and dirty words open a dialog.
-                showTopToast(getString(R.string.common_network_error));
-            } else if (ResultCode.SERVER_CONNECT_TIMOUT.getValue() == statusCode) {
-                showTopToast(getString(R.string.server_connect_timout));
-            } else if(statusCode == ResultCode.EXIST_SENSITIVE_WORD.getValue()){
-            	showTopToast("消息中不能包含保留字，请重新输入");
-            }else if(statusCode == ResultCode.DIRTY_WORDS.getValue()){
-            	showDirtyWordsDialog();
-            } else {
-                // Any other status falls back to the reply error toast.
-                showTopToast(getString(R.string.feedback_reply_error));
+            // Success counts only with a reply id that is neither null nor 0; otherwise it is
+            // handled as a failure.
+            if (statusCode == ResultCode.SUCCESS.getValue() && replyVo != null && replyVo.getId() != null
+                    && !replyVo.getId().equals(0L)) {
+                showSentReply(replyVo, sendType);
+                return;
             }
 
+            showReplyFailure(statusCode);
+
+            // A failed text is still in the reply box; a failed photo has to be kept here.
+            if (photoReply != null && canResendPhoto(statusCode)) {
+                failedPhotoReplies.add(photoReply);
+                showFailedPhotoDialog();
+            }
         } catch (Exception e) {
             LogUtil.logError(TAG, "", e);
         }
+    }
+
+    /**
+     * 发送成功
+     * 
+     * @param replyVo
+     * @param sendType
+     */
+    private void showSentReply(FeedbackReplyVO replyVo, int sendType) {
+        // Only a text send clears the box, so text typed while a photo reply was sending stays.
+        if (sendType == 0) {
+            contentETxt.setText("");
+        }
+
+        // 拷贝到明细列表
+        if (adapter != null) {
+            // Same update as MessageReceiver makes for pushed replies, then scrolls to the last
+            // row.
+            adapter.addReplyIfAbsent(replyVo);
+            adapter.notifyDataSetChanged();
+            xListView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * 发送失败提示
+     * 
+     * @param statusCode
+     */
+    private void showReplyFailure(int statusCode) {
+        // Each known failure code gets its own message; reserved words use inline toast text and
+        // dirty words open a dialog.
+        if (ResultCode.NETWORK_ERROR.getValue() == statusCode) {
+            showTopToast(getString(R.string.common_network_error));
+        } else if (ResultCode.SERVER_CONNECT_TIMOUT.getValue() == statusCode) {
+            showTopToast(getString(R.string.server_connect_timout));
+        } else if (statusCode == ResultCode.EXIST_SENSITIVE_WORD.getValue()) {
+            showTopToast("消息中不能包含保留字，请重新输入");
+        } else if (statusCode == ResultCode.DIRTY_WORDS.getValue()) {
+            showDirtyWordsDialog();
+        } else {
+            // Any other status, and a success without a usable id, gets the reply error toast.
+            showTopToast(getString(R.string.feedback_reply_error));
+        }
+    }
+
+    /**
+     * A photo refused for its wording would go out again with the same tags, so only the other
+     * failures are worth another try.
+     */
+    private boolean canResendPhoto(int statusCode) {
+        return statusCode != ResultCode.EXIST_SENSITIVE_WORD.getValue()
+                && statusCode != ResultCode.DIRTY_WORDS.getValue();
     }
 
     /**
@@ -604,6 +709,96 @@
         dirtyWordsDialog = new MessageDialog(this, "提示", "亲，这里的主旨是希望大家互相分享彼此的出行信息，对于有误差的出行信息，请及时提醒给其它的小伙伴，"
                 + "而不是让你发牢骚骂人的，如再输入骂人等字眼，我们将进行封号处理！", "确定", okListener, null, null);
         dirtyWordsDialog.show();
+    }
+
+    /**
+     * 照片发送失败弹出窗
+     */
+    private void showFailedPhotoDialog() {
+        if (isFinishing() || failedPhotoReplies.isEmpty()) {
+            return;
+        }
+
+        // Replaced rather than stacked, so the count in the message is always current.
+        if (failedPhotoDialog != null) {
+            failedPhotoDialog.dismiss();
+        }
+
+        String message = "照片发送失败，是否重新发送？";
+        if (failedPhotoReplies.size() > 1) {
+            message = "有" + failedPhotoReplies.size() + "张照片发送失败，是否重新发送最早的一张？";
+        }
+
+        // Closing the dialog without a choice keeps the photo for the next tap on the photo button.
+        FailedPhotoDialogListener listener = new FailedPhotoDialogListener(failedPhotoReplies.get(0));
+        failedPhotoDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("重新发送", listener).setNeutralButton("拍新照片", listener)
+                .setNegativeButton("放弃照片", listener).create();
+        failedPhotoDialog.show();
+    }
+
+    /**
+     * 重新发送照片
+     * 
+     * @param photoReply
+     */
+    private void resendPhotoReply(PhotoReply photoReply) {
+        // Back into the fields sendOnClick reads; if it fails again, sendBack keeps it again.
+        failedPhotoReplies.remove(photoReply);
+        photoLocationPath = photoReply.imagePath;
+        photoTagsData = photoReply.tagsData;
+        sendOnClick(1);
+    }
+
+    /**
+     * What is needed to send a photo reply again; serializable for the saved instance state.
+     */
+    static class PhotoReply implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String              imagePath;       //照片保存路径
+        final String              tagsData;        //标签数据
+
+        PhotoReply(String imagePath, String tagsData) {
+            this.imagePath = imagePath;
+            this.tagsData = tagsData;
+        }
+    }
+
+    /**
+     * Handles the three buttons of the failed photo dialog for the photo it was opened with.
+     */
+    class FailedPhotoDialogListener implements DialogInterface.OnClickListener {
+
+        private final PhotoReply photoReply;
+
+        FailedPhotoDialogListener(PhotoReply photoReply) {
+            this.photoReply = photoReply;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    resendPhotoReply(photoReply);
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // Goes on to the next failed photo, if there is one.
+                    failedPhotoReplies.remove(photoReply);
+                    showFailedPhotoDialog();
+                    break;
+
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // The failed photo stays in the list.
+                    openCamera();
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
     
     /**
@@ -646,12 +841,24 @@
      *  照相
      */
     final void photoOnClick() {
+		hideSoftInputFromWindow();
+		showHideExpressionLayout(false);
+		// A photo that failed earlier is offered before a new one is taken.
+		if (failedPhotoReplies.isEmpty()) {
+			openCamera();
+		} else {
+			showFailedPhotoDialog();
+		}
+	}
+
+    /**
+     * 打开相机
+     */
+    private void openCamera() {
 		// Earlier photo state is cleared first so no old path or tags carry into the new attempt.
 		sourcePhotoBitmap = null;
 		photoTagsData 	= null;
 		photoLocationPath 	= null;
-		hideSoftInputFromWindow();
-		showHideExpressionLayout(false);
         // The camera's result returns to onActivityResult under REQUEST_CODE_CAMERA.
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("FROM_CODE", CameraActivity.FROM_FEEDBACK_REPLY_FORRESULT);
@@ -799,6 +1006,12 @@
         
     	// Undoes the value set in init.
     	BaseApplication.maxTransferTimes = 0;
+
+        // An open dialog must not outlive the activity's window.
+        if (failedPhotoDialog != null) {
+            failedPhotoDialog.dismiss();
+            failedPhotoDialog = null;
+        }
         
         //停止接收器
         unregisterMessageReceiver();
